When the IMEI lookup returns "", the log does not say why. Today it writes the raw permission-check number and the constant PERMISSION_GRANTED under an unrelated tag, and exceptions go only to printStackTrace. I want logs under this utility's own tag that show which outcome was reached: permission denied, telephony service missing, a rejected value, or an exception. The logs must never print the IMEI itself.

getImei picks a permission name based on the SDK level: READ_PHONE_STATE, or the privileged phone-state permission from Q onward. It then writes two Log.d lines tagged "ActivityCompat". The first prints the integer from checkSelfPermission. The second prints PackageManager.PERMISSION_GRANTED, which is the same constant on every call. Neither line names the permission or the SDK level. After that, every failure path ends with the same silent `return ""`. A denied permission, a null TelephonyManager, a slot value shorter than 15 characters, and an exception all look the same to ActiveUpManager and CountDownJobUtil, which just store the string. Exceptions go to printStackTrace, which is not tagged and is easy to miss in logcat.

My plan is to give the class a TAG constant. The single permission check then logs the SDK level, the permission name and a plain granted flag. The check result goes into a local variable so checkSelfPermission runs once instead of twice. Each telephony call logs what it returned, and so does the rejection after matchImei fails. A null TelephonyManager gets its own warning. The catch block uses Log.w with the throwable, so the stack trace keeps the tag.

Because an IMEI is a device identifier, I don't want any of these lines to print the value. A small describeImei helper returns "null" or "<n> characters". That is enough to see why matchImei rejected a value, since matchImei only tests for null and length >= 15.

Return values don't change. The same branches return the same strings and exceptions are still swallowed. I need to update the catch comment from "printed" to "logged", because printStackTrace goes away.

Two examples of the new behavior:

- On API 30 without the privileged permission, the current code logs "getImei: -1" and "getImei: 0". The new code logs "getImei: sdk=30, permission=android.permission.READ_PRIVILEGED_PHONE_STATE, granted=false". Both versions return "".
- On API 24 where slot 0 gives "" and slot 1 gives null, the current code logs nothing past the permission lines. The new code logs "getDeviceId(0) returned 0 characters", then "getDeviceId(1) returned null", then "rejected null, need at least 15 characters". Both versions still return "".

A test with a mocked TelephonyManager that returns a 14-character string should check two things. The result is still "". No logged message contains that string.

@@ -17,6 +17,13 @@
 
 public class ImeiUtils {
 
+    private static final String TAG = "ImeiUtils";
+
+    // Describes a candidate IMEI for logging without exposing the identifier itself.
+    private static String describeImei(String imei) {
+        return imei == null ? "null" : imei.length() + " characters";
+    }
+
     @Nullable
     public static String getImei(Context mContext) {
         try {
@@ -28,22 +35,26 @@
                 //Android 10以上需要预装应用才有的特权手机状态权限。
                 PERMISSION = "android.permission.READ_PRIVILEGED_PHONE_STATE";
             }
-            Log.d("ActivityCompat", "getImei: " + ContextCompat.checkSelfPermission(mContext, PERMISSION));
-            Log.d("ActivityCompat", "getImei: " + PackageManager.PERMISSION_GRANTED);
-            if (ContextCompat.checkSelfPermission(mContext, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            int permissionState = ContextCompat.checkSelfPermission(mContext, PERMISSION);
+            Log.d(TAG, "getImei: sdk=" + Build.VERSION.SDK_INT + ", permission=" + PERMISSION
+                    + ", granted=" + (permissionState == PackageManager.PERMISSION_GRANTED));
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         //Android 8.0版本获取IMEI
                         imei = tm.getImei(0);
+                        Log.d(TAG, "getImei: getImei(0) returned " + describeImei(imei));
                     } else {
                         //依次检查卡槽0、卡槽1的DeviceId是否有效
                         imei = tm.getDeviceId(0);
+                        Log.d(TAG, "getImei: getDeviceId(0) returned " + describeImei(imei));
                         // Below API 26, slot 1 is tried only when slot 0 gives null or under 15
                         // characters.
                         if (!matchImei(imei)) {
                             imei = tm.getDeviceId(1);
+                            Log.d(TAG, "getImei: getDeviceId(1) returned " + describeImei(imei));
                         }
                     }
 
@@ -51,11 +62,14 @@
                     if (matchImei(imei)) {
                         return imei;
                     }
+                    Log.w(TAG, "getImei: rejected " + describeImei(imei) + ", need at least 15 characters");
+                } else {
+                    Log.w(TAG, "getImei: TelephonyManager unavailable");
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so callers only ever get a string.
-            e.printStackTrace();
+            // Any exception is logged and swallowed, so callers only ever get a string.
+            Log.w(TAG, "getImei: lookup failed", e);
         }
 
         return "";
